The clear-icon logic in this edit text is harder to follow than it should be. The touch handler buries a simple question, whether the finger lifted on the icon, under nested conditions. The right drawable slot is looked up again and again by a bare index, the focus handler spells out one condition as two branches, and the pixel size of the icon is held in a variable called screenWidth. Tidy this up so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is, including the tap area, the icon size and every public member.

The view has one small job, showing an icon on the right and emptying the text when a tap ends on it, yet the code that does it takes some effort to read. The trouble is concentrated in the touch handler, with smaller echoes of it in the setup, the focus callback and setClearIconVisible. None of this is a malfunction. The cost falls on the next person who has to change the tap area or the icon and must first work out which expressions mean the same thing.

In onTouchEvent, an ACTION_UP leads to a null check on getCompoundDrawables()[2], then to two booleans, then to a third condition joining them, and only then to setText(""). The same slot is fetched three times: once for the null check and twice to read the height of its bounds. The horizontal test calls event.getX() twice with the same cast, and the vertical one does likewise with event.getY(). The names touchable and touchableY do not reveal that one is the horizontal half and the other the vertical half of a single hit test.

I want the handler to say what it means: on ACTION_UP, if the event is on the clear icon, empty the text, then pass the event to super. The geometry moves into a private method, isOnClearIcon, which fetches the right drawable once, returns false when it is null, and otherwise answers with one expression. An early return suits the hidden-icon case better than another level of nesting, because a hidden icon cannot be hit and there is nothing further to compute.

The comparisons have to survive exactly. All four are strict, so a tap on a boundary pixel does not count. The coordinates are truncated to int before comparing, and I keep that too, because comparing the raw floats would shift the edges by a fraction of a pixel. The halving for top remains integer division, and bottom is still top plus the icon height, so an odd difference between view and icon height rounds the way it does today.

Take a view 600 wide and 120 high, with a right padding of 30, a total right padding of 90 and an icon 60 high. The present lines accept x above 510 and below 570, and y above 30 and below 90. A release at (540, 60) makes both booleans true and clears the text. With the new method x is 540, y is 60, iconHeight is 60 and top is 30, so all four comparisons hold and the text is cleared as well.

Now a release at (510.9, 60) in the same view. Today the cast gives 510, and 510 > 510 is false, so nothing is cleared. The new method truncates to 510 first and reaches the same answer, whereas a float comparison would have accepted the tap. That is the kind of quiet difference a tidy-up like this could let in, and it is the reason I hold the truncated values in int locals instead of dropping the casts as noise.

The bare 2 deserves a name, because the setup and the touch code both depend on it meaning the right slot. I add a private constant RIGHT_SLOT and move the explanation of the array order next to it, leaving only the reason for reusing a declared icon at the place where clearIcon is first assigned. I considered naming all four positions, but the other three only matter in setClearIconVisible, where they are passed straight back in order, so extra names would add more reading than they save.

The size has a misleading name as well as a bare number. A variable called screenWidth holds 20 dp converted to pixels, which has nothing to do with the width of the screen. It becomes iconSize, and the 20 becomes CLEAR_ICON_SIZE_DP. The conversion itself is untouched: at density 3.0 it gives 60, and the bounds are still 0, 0, 60, 60. Both constants are private compile-time values, so they add nothing to the public face of the class and carry no initialisation order worries.

In onFocusChange the two branches both end in setClearIconVisible, and they differ only in whether the text length is consulted. That is simply a conjunction: the icon is visible when the view has focus and the text is not empty. Short-circuiting keeps the present detail that the text is not read when focus is lost. Gaining focus with "abc" passes true before and after, gaining it with empty text passes false, and losing it passes false whatever the text is. The focused assignment just above stays first.

setClearIconVisible asks for the compound drawables three times to put three of them back. One local array is enough, since nothing between those reads changes the slots. I do not write the new right drawable into that array and pass its elements on, although that would be slightly shorter, because it would lean on the returned array being a private copy. Reading from it and passing the chosen right drawable as its own argument avoids the question altogether.

Two plan fragments hold this view in public fields, so the class has to stay a drop-in for them. Nothing public changes its name or signature: clearIcon and setClearIconVisible stay as they are, and the only new members are private. I also leave the call to super.onTouchEvent unconditional. Returning early after clearing might look tidier, but it would stop the same tap from placing the cursor and taking focus, which is a visible difference and not something a refactor should bring in.

A test worth having would pin down the hit area instead of the structure. With a laid-out view showing the icon, it should release inside the icon, on each of the four boundaries and in the plain right padding, and check that only the first clears the text. It should also release at the icon's position while the icon is hidden and see the text kept. For focus, the four combinations of gained or lost with empty or non-empty text are enough, checking whether the right slot is filled in each.

@@ -21,6 +21,10 @@
 import com.aliyun.iotx.linkvisual.page.ipc.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right slot.
+    private static final int RIGHT_SLOT = 2;
+    private static final int CLEAR_ICON_SIZE_DP = 20;
+
     public Drawable clearIcon;
     public boolean focused;
 
@@ -38,9 +42,8 @@
     }
 
     private void init() {
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right slot.
-        // Reusing it keeps an icon that was declared in the layout.
-        clearIcon = getCompoundDrawables()[2];
+        // Reusing the right drawable keeps an icon that was declared in the layout.
+        clearIcon = getCompoundDrawables()[RIGHT_SLOT];
 
         if (clearIcon == null) {
 
@@ -49,13 +52,13 @@
 
         // Converts 20 dp to pixels, for example 60 px at density 3.0. The result is used as both
         // the width and the height of the icon.
-        int screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20,
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_ICON_SIZE_DP,
                 getResources().getDisplayMetrics());
 
         // Bounds must be set here because setCompoundDrawables draws each drawable with its
         // existing bounds.
-        clearIcon.setBounds(0, 0, screenWidth, screenWidth);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         // The icon starts hidden until focus arrives while text is present.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -65,12 +68,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if text is already there.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus, the icon appears only if text is already there. Losing focus hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -93,41 +92,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is null whenever the icon is hidden, so a tap there then does
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-
-                // getTotalPaddingRight includes the drawable width and its padding, so this range
-                // covers the icon horizontally, inside the plain right padding.
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-
-
-                // Assumes the icon is vertically centred. For example, with a view height of 120
-                // and an icon height of 60, it gives top 30 and bottom 90.
-                int top = (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2;
-                int bottom = top + getCompoundDrawables()[2].getBounds().height();
-                boolean touchableY = (int) event.getY() > top && (int) event.getY() < bottom;
-
-                if (touchable && touchableY) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
 
         // super still runs, so the same tap also places the cursor and takes focus.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[RIGHT_SLOT];
+        // The right slot is null whenever the icon is hidden, so a tap there then does nothing.
+        if (right == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Assumes the icon is vertically centred. For example, with a view height of 120 and an
+        // icon height of 60, it gives top 30 and bottom 90.
+        int iconHeight = right.getBounds().height();
+        int top = (getHeight() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+
+        // getTotalPaddingRight includes the drawable width and its padding, so the x range covers
+        // the icon horizontally, inside the plain right padding.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y > top
+                && y < bottom;
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Passing null removes the icon, while the other three slots are put back unchanged.
         Drawable right = visible ? clearIcon : null;
+        Drawable[] current = getCompoundDrawables();
 
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public void setClearIconVisibleP(boolean visible) {
